The top tiles misbehave on bad or unusual data. A badge that is not a plain integer (text, surrounding spaces, a number too large for an int) makes the whole list crash while drawing, and a negative badge is shown as is. A tile whose background or icon name is empty keeps the picture of whatever item last used that recycled row, and a name that matches no drawable leaves the tile blank. Badges should always show a plain count (0 for unusable values, 99+ for large ones). Tiles with a missing or unknown picture should fall back to the layout's own look.

Right now getView takes the item's bage string and, if it is not empty, hands it straight to Integer.parseInt. Anything parseInt rejects throws a NumberFormatException out of getView. That covers letters, a leading or trailing space, and digits beyond the int range. Since the adapter backs a list drawn by the framework, one bad badge in the server data brings down the screen. Values parseInt accepts but that make no sense as a count, like "-2", are pushed to the TextView unchanged. So are "007" or "+5", which the TextView shows exactly as written.

The pictures have a different weakness, and it comes from view recycling. The background and icon are only set when bgImg or icon is non-empty. When a reused convertView is bound to an item with an empty name, nothing touches the pictures of bgLy or iconIv, so the tile keeps the drawable of the previous item that row showed. When the name is present but no drawable has it, getIdentifier returns 0. setBackgroundResource(0) then clears the background, and setImageResource(0) leaves the icon empty, so the tile goes blank instead of showing what the layout would show by default.

For the badge I want one small static helper that turns the raw string into display text. A null value gives "0", then it trims, and a blank value gives "0". It then tries Integer.parseInt. Above 99 gives "99+", below zero gives "0", and otherwise it gives String.valueOf of the number, so the display is always a plain count. If parsing fails, the cause is either junk or a number too big for an int. I tell them apart with a check that the string is all digits after an optional '+'. A plain oversized count shows "99+" and anything else shows "0". Character.isDigit is the right test here, because parseInt itself accepts exactly the characters Character.digit understands, so the two agree on what a number is.

I considered catching the exception around the original branch and printing "0" for every failure. But that would show 0 for a count like "3000000000", which is plainly many. Keeping the 99+ cap meaningful for oversized counts costs only a few lines. I also considered showing an unparseable badge verbatim. A badge bubble is meant for a count, so text there would look broken, and "0" matches what an empty badge already shows.

For the pictures, clearing to nothing is not right, and neither is the present skip. The layout inflated for appstore_dynamic_item probably has its own background on background_ly and possibly a src on icon_iv, and a freshly inflated row with an empty name shows those today. So the holder should remember the background drawable and the icon drawable the row had right after inflation. Whenever the name is empty or does not resolve, the adapter puts those back. A reused row then looks exactly like a fresh one would. Putting the same Drawable back on the same view it came from is safe, because it is never shared with another view. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level here, and the older call works everywhere.

The lookup itself moves into a small helper that returns 0 for an empty name and otherwise does the same getIdentifier call with the package name and ":drawable/" prefix as now. Both branches then reduce to the same question: a non-zero id means set that resource, zero means restore the default. That also means the empty-name test is written once instead of twice.

The holder needs two new fields, and the inflate branch has to fill them right after the findViewById calls, before anything is applied to the views. Otherwise the defaults would capture an item's picture instead of the layout's. The comments above the badge and picture code describe the old behaviour, including the throw, so they need rewriting. The class header should say how bad badges and missing pictures are shown. Drawable needs an import.

Some examples. A badge of "150" shows "99+" before and after. A badge of "abc" throws today and shows "0" afterwards. "3000000000" throws today and shows "99+" afterwards. " 7" throws today and shows "7". "-2" shows "-2" today and "0" afterwards. "007" shows "007" today and "7" afterwards. For pictures, take a row first bound to an item whose bgImg resolves to a real drawable, then reused for an item with bgImg empty. Today it still shows the first item's background. Afterwards it shows the layout's default. An item whose icon names a drawable that does not exist shows an empty icon today and the layout's default icon afterwards.

Nothing else changes. getCount, getItem and setData stay as they are, so the fragment that calls setData and reads getItem(position) gets the same objects. The tile width computation and the title are untouched, as is valid numeric badge text from 0 to 99 without padding or sign.

A test should drive the badge helper with null, "", "  ", "0", "42", " 42 ", "99", "100", "-1", "+5", "x1", "1.5" and a twenty-digit number, expecting "0", "0", "0", "0", "42", "42", "99", "99+", "0", "5", "0", "0" and "99+". On the view side, it should bind a row to an item with a real drawable, rebind the same convertView to an item with an empty name and one with an unknown name, and check that the background and icon are the inflated defaults each time.

@@ -1,6 +1,8 @@
 /*
  * Shows TopItem entries as small tiles with an unread count, a title, an icon and a background,
- * both pictures taken from app drawables named by the item. setData installs the list as given and
+ * both pictures taken from app drawables named by the item. A picture whose name is empty or names
+ * no drawable falls back to what the layout shows when inflated, and badges that are blank, negative
+ * or not a number show 0. setData installs the list as given and
  * redraws. getView reads the item at each position and reuses rows through a holder kept in the
  * view's tag. Each tile's background width is a third of the screen width left after a 40 dp
  * margin: if getWidthPixel returns 1080 and dip2px returns 120, tiles are 320 px wide.
@@ -8,6 +10,7 @@
 package com.velnevik.icolleague2.cmp.appstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
         TextView appNameTv;
         RelativeLayout bgLy;
         ImageView iconIv;
+        // What the layout itself shows, restored when an item has no usable picture.
+        Drawable defaultBg;
+        Drawable defaultIcon;
     }
 
     public TopDynamicAdapter(Context context) {
@@ -72,32 +78,31 @@
             holder.appNameTv = (TextView) convertView.findViewById(R.id.app_name_tv);
             holder.bgLy = (RelativeLayout) convertView.findViewById(R.id.background_ly);
             holder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
+            holder.defaultBg = holder.bgLy.getBackground();
+            holder.defaultIcon = holder.iconIv.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Empty or null badges show 0 and counts above 99 show 99+; a badge that is not an integer
-        // makes parseInt throw out of getView.
-        String text = topList.get(position).bage;
-        if (TextUtils.isEmpty(text)) {
-            holder.unReadTv.setText("0");
-        } else {
-            if (Integer.parseInt(text) > 99) {
-                holder.unReadTv.setText("99+");
-            } else {
-                holder.unReadTv.setText(text);
-            }
-
-        }
+        // Badges are shown as a plain count: blank, negative or non-numeric badges show 0 and
+        // counts above 99, including ones too large for an int, show 99+.
+        holder.unReadTv.setText(formatBadge(topList.get(position).bage));
 
         // Background and icon names are resolved with getIdentifier among this package's
-        // drawables, which returns 0 when no drawable has that name.
-        if (!TextUtils.isEmpty(topList.get(position).bgImg)) {
-            holder.bgLy.setBackgroundResource(mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + topList.get(position).bgImg, null, null));
+        // drawables. A missing name, or one no drawable answers to, puts back what the layout
+        // showed when the row was inflated, so a reused row never keeps another item's picture.
+        int bgRes = findDrawable(topList.get(position).bgImg);
+        if (bgRes != 0) {
+            holder.bgLy.setBackgroundResource(bgRes);
+        } else {
+            holder.bgLy.setBackgroundDrawable(holder.defaultBg);
         }
-        if (!TextUtils.isEmpty(topList.get(position).icon)) {
-            holder.iconIv.setImageResource(mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + topList.get(position).icon, null, null));
+        int iconRes = findDrawable(topList.get(position).icon);
+        if (iconRes != 0) {
+            holder.iconIv.setImageResource(iconRes);
+        } else {
+            holder.iconIv.setImageDrawable(holder.defaultIcon);
         }
         // 设置顶部导航的宽度
         holder.bgLy.getLayoutParams().width = (DisplayUtil.getWidthPixel(mContext) - DisplayUtil.dip2px(mContext, 40)) / 3;
@@ -108,5 +113,51 @@
         return convertView;
     }
 
+    /**
+     * Looks up a drawable of this package by name; returns 0 for an empty name or an unknown one.
+     */
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(mContext.getPackageName() + ":drawable/" + name, null, null);
+    }
+
+    private static String formatBadge(String badge) {
+        if (badge == null) {
+            return "0";
+        }
+        String trimmed = badge.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            if (count > 99) {
+                return "99+";
+            }
+            if (count < 0) {
+                return "0";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Too large for an int but still a plain count, otherwise not a number at all.
+            return isUnsignedDigits(trimmed) ? "99+" : "0";
+        }
+    }
+
+    private static boolean isUnsignedDigits(String s) {
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
